A caller holding a bitmap handle has no way to share it with a second owner. The only public way to add a reference is scaling. Two owners of one handle therefore can't each release it safely. Callers need a supported way to take an extra reference. A handle already released to zero must not come back to life.

The reference count on a handle changes only under the manager lock. Publicly, only two things touch it. scale either bumps an existing scaled handle's count or gives a new one its first count. release decrements, and at zero it may unlink and purge a recyclable loaded handle, or remove a bitmap-less handle from manager.handles. If a view wants to hand its handle to another component that outlives it, neither of them can safely call release. The first release to reach zero returns the pixels and may drop the handle from the map while the other owner still draws from it.

I want a public retain method. It takes the manager lock, as scale and release do, increments refCount and returns the handle so it can be chained at the point of hand-off. Callers in the package could write to the field directly, but outside code cannot, and the locking rule would then live only in a comment. Another option is to route sharing through scale with an identity rectangle, but that creates and interns a second handle and a second bitmap, which is wasteful.

The key edge case is a handle whose count is already zero. release may already have unlinked it, subtracted its pixels or removed it from the map. Incrementing it again would make a live reference to a handle the manager no longer tracks. So retain handles this the way release handles a bad count: it logs a RuntimeException through Log.mainLog.warn and leaves the count unchanged. The comment on refCount names the methods that change it, so it has to list retain as well.

Take a handle with refCount 1. After retain it is 2. The first release then brings it to 1 with no purge and no unlink, and only the second release reaches zero and does the cleanup. Today the same pair of owners would hit zero on the first release and log a "refcount error" on the second. A handle already at 0 stays at 0 after retain and a warning is logged. Tests should pin down both cases and check that retain returns the same instance.

@@ -40,7 +40,7 @@
 	 */
 	int width, height;
 	/**
-	 * Only changed under the manager lock, by scale and release.
+	 * Only changed under the manager lock, by scale, retain and release.
 	 */
 	int refCount;
 
@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * Adds one reference for a caller that shares this handle; that caller must release it once
+	 * more. A handle whose count has already dropped to zero is not revived: this is logged and
+	 * nothing is changed.
+	 */
+	public BitmapManager$Handle retain() {
+		synchronized (manager) {
+			if (refCount <= 0) {
+				Log.mainLog.warn(new RuntimeException("retain after release: " + this));
+			} else {
+				refCount++;
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Takes over the caller's reference to this source. If an equal scaled handle already exists,
 	 * that reference is dropped and the existing handle gets one more count. Otherwise the new
 	 * handle keeps the reference and returns it through finishRelease.
